Tapping to edit the real name or nickname can end in nothing. The check finishes, the loading state clears, and if the server approves or refuses without a message, sends no body, or the request fails, the user sees no dialog and no toast, so even an approved edit cannot go ahead. Every answer should have a visible outcome. An approval should always offer the confirm step, and a refusal or failure should always say so, naming the value being edited when the server gives no wording. Server messages, including error messages, should be shown as sent.

The check before an edit has one job for the user: either lead to the editor or say why not. At present the whole outcome hangs on the message. The outer condition in onSuccess requires a response whose getMsg() is not empty, and only inside that block is the count looked at. The existing comment admits that an empty message skips both the dialog and the toast. In onError the loading state is cleared and, as the comment there says, no message is shown.

The worst case is an approval. If the server answers with data 1 and an empty message, the count says the edit is allowed, yet the outer condition is false and the method falls through. The user sees the loading state go away and the same page as before. Tapping again gives the same result for as long as the server omits the text, so a missing piece of wording blocks an edit that was granted.

The cause is that wording and decision are mixed in one condition. The count decides whether the editor may be reached; the message only explains it. I want the outer condition to ask just whether there is a response, leave the inner test on getData() as it is, and pick the text at the point where it is shown. A small messageOr helper does that: it returns the server's message unless it is empty, and otherwise a fallback.

For an approval without text I could open the editor straight away instead of showing a dialog. I prefer to keep the confirm step. The dialog's OK button already holds the branch on isRealName that builds the right edit page, so keeping it as the only route means that code stays where it is and is not needed from a second place. It also means the user meets the same sequence whether or not the server sends wording. The fallback is a plain question, and I don't put the count into it, because what the number promises is for the server to phrase.

The fallbacks should name what is being edited, because the same callback serves both values. The isRealName flag is already at hand, so a fieldName helper returns 真实姓名 or 昵称 and the three fallback sentences are built around it. Taking data 1 with an empty message for a nickname, the present code shows nothing; the new code opens the dialog with 确定要修改昵称吗？ and the usual OK button. With data 0 and an empty message, the present code is again silent, while the new code shows the toast 暂时无法修改昵称. With data 0 and a real message, both versions toast that message unchanged.

Two cases remain where there is no decision at all. A null response in onSuccess carries neither count nor text, so calling it a refusal would claim something the server never said. I treat it like a failed request, and both go through showCheckFailed. For a real name with no message that gives 无法确认真实姓名是否可以修改，请稍后再试. A response that exists but has null data stays on the toast branch, as it does today when it carries a message, and now uses the refusal fallback when it doesn't.

In onError I pass on the message it receives when there is one. That is a visible change: error text that used to be dropped now reaches the user. It fits the way onSuccess already shows server wording verbatim, but it is worth checking that the request layer does not hand over raw exception text there; if it does, that is probably better cleaned up at that layer. The toast comes after onPageLoadingCompleted and behind the existing canUpdateUi check, so a page that can no longer update its UI still stays quiet.

Nothing changes for the classes around this one. UserEditFragment constructs the callback with itself and the flag, and NicknameFinishCallback reaches the fragment through the userEditFragment field; I touch neither the constructor nor that field, and the new helpers are private. The comment about the empty message and the one about silent errors both become false, so they have to be rewritten, and the header should state the new rule.

Tests should pin the outcome for each kind of answer: positive count with and without a message, zero count with and without a message, null data, a null response, and an error with and without a message. Each should be tried with the flag both ways where a fallback is used, since the name in the sentence depends on it. The cases with a server message matter as much as the empty ones, because they show that the fallback never replaces the server's words. One more case should confirm that an error on a page that can't update its UI produces no toast.

@@ -4,6 +4,8 @@
  * in the request. It clears the fragment's loading state and passes edited values back through the
  * fragment's package-visible fields and changeRealName. The nickname path hands off to
  * NicknameFinishCallback, which reaches the fragment through this object's userEditFragment field.
+ * While the fragment can update its UI, every answer ends in a dialog or a toast. The text is the
+ * server's message when it sends one, and otherwise a fallback that names the value being edited.
  */
 package com.calvotix.ting.android.host.fragment.user;
 
@@ -32,13 +34,13 @@
             return;
         }
         userEditFragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-            // A positive count with a message opens a confirm dialog that leads to the editor. A
-            // null or zero count, for example data 0, only shows the message as a toast. An empty
-            // message skips both.
+        if (response != null) {
+            // The count alone decides the outcome, and the message only words it. A positive count
+            // opens a confirm dialog that leads to the editor. A null or zero count, for example
+            // data 0, only shows a toast. An empty message is replaced by a fallback in both cases.
             if (response.getData() != null && response.getData() > 0) {
                 new DialogBuilder<>(userEditFragment.mActivity)
-                        .setMessage(response.getMsg())
+                        .setMessage(messageOr(response.getMsg(), "确定要修改" + fieldName() + "吗？"))
                         .setOkBtn("确定", () -> {
                             if (isRealName) {
                                 RealNameEditFragment fragment = RealNameEditFragment.newInstance(userEditFragment.mRealName);
@@ -68,8 +70,12 @@
                         .showConfirm();
 
             } else {
-                NotifyBar.showToast(response.getMsg());
+                NotifyBar.showToast(messageOr(response.getMsg(), "暂时无法修改" + fieldName()));
             }
+        } else {
+            // Without a body there is neither approval nor refusal, so this counts as a failed
+            // check.
+            showCheckFailed(null);
         }
     }
 
@@ -78,7 +84,24 @@
         if (!userEditFragment.canUpdateUi()) {
             return;
         }
-        // An error only clears the loading state and shows no message.
+        // An error clears the loading state and tells the user why no editor opens.
         userEditFragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+        showCheckFailed(message);
+    }
+
+    // Used when the check gave no decision at all, as opposed to a refusal.
+    private void showCheckFailed(String message) {
+        NotifyBar.showToast(messageOr(message,
+                "无法确认" + fieldName() + "是否可以修改，请稍后再试"));
+    }
+
+    // The server's own wording always wins. The fallback only covers an answer without any.
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    // The name of the edited value as it appears in the fallback texts.
+    private String fieldName() {
+        return isRealName ? "真实姓名" : "昵称";
     }
 }
